The login tests check that a good pair saves the user's keys, but they never check the reverse. A wrong password, a stopped service or empty fields could leave a username, password or ID in the PASSWORD preferences, and every test would still pass. The app would then look half logged in. We want the failure cases to also prove that none of the six stored keys is present. We also want a case showing that a correct login right after a refused one still opens the landing screen and saves the correct password.

The good-pair test reads the PASSWORD preferences, opened with mode 0, and checks six keys: username, password, ID, Userid, dealerid and contacttypeid. That proves the screen writes the right values when the service accepts the pair. The three failure tests check different things. The wrong-password case checks only that `login` returns null and that the toast repeats the service message. The unreachable case checks only the null result and the error4 toast. The empty-fields case checks the error on the user code field, that no activity started and that no dialog opened. None of them look at the preferences.

That is a real gap in what this file pins down. A login screen that saves the typed credentials before the reply arrives, or saves them whatever the reply says, would still pass all of these tests. The user would stay on the login screen with a toast, which the tests accept, while username and password sit in storage. Other screens that read those keys would then treat the user as logged in. The file's header promises that a good pair "saves the user's keys", and the matching promise for failures should be checked too.

The first step is to pull the preference lookup out of the good-pair test into a small helper, `passwordPrefs()`. A second helper, `assertNothingStored()`, asserts that each of the six keys reads back as null. The mode 0 comment moves with the lookup, so it stays true where the lookup now lives. The good-pair test keeps all six of its equality checks and only gets its preferences from the helper, so no existing check is dropped or loosened.

Then I call `assertNothingStored()` at the end of the wrong-password, unreachable and empty-fields tests. In the empty-fields case the activity is built directly and the login button clicked, with both fields blank. Nothing should reach the service, so nothing should be written. In the other two cases the request either fails or returns a refusal. For example, `login("mech01", "wrong")` today returns null and shows "Invalid user code or password", and that is all that is checked. With the new assertion, `pref.getString("username", null)` must also be null. A screen that had saved "mech01" would now fail the test.

I considered checking that the whole preference file is empty, through `getAll().isEmpty()`. The activity might keep other entries in the same PASSWORD file for reasons that have nothing to do with a login attempt, such as a first-run flag. An empty-file check could then fail for the wrong reason. Checking exactly the six keys the good-pair test already names ties the new assertion to the same contract. It also fails at the assertion for the key that leaked.

The second addition is a retry case: `login("mech01", "wrong")` followed by `login("mech01", "mech@123")` in one test. The first call must return null. The second must return the landing screen's class name, and the stored password must then be "mech@123", not "wrong". This covers a screen that keeps state from the refused attempt, such as a stale flag, a dialog left open or the wrong password cached somewhere. The `login` helper from the base class probably builds a fresh activity on each call, as the single-call tests suggest. If it instead reuses state it should not, this case will show that as well.

Edge cases: Robolectric gives each test a fresh application, so preferences written in the good-pair test cannot leak into the failure tests and make `assertNothingStored()` pass or fail by accident. In the unreachable case `service.stop()` runs before the login, so the check fails if the screen saved data before sending the request. That is the ordering bug this case is meant to catch. I make the helpers private and static because they use only `RuntimeEnvironment` and need no instance state from the base class.

The file's opening comment describes what the tests cover. It gets a sentence saying that refused attempts store nothing and that a good pair after a wrong one still succeeds, so the header matches the cases below it. No new imports are needed: `SharedPreferences`, `RuntimeEnvironment`, `assertNull` and `assertEquals` are all imported already.

What the tests pin down, once this lands: none of the six keys exists after a refused, unreachable or empty attempt. A successful retry stores the second password. The landing screen class name is still what a good pair returns. The existing toast texts, the user code error and the no-dialog check are unchanged, so every earlier expectation still holds alongside the new ones.

@@ -2,7 +2,8 @@
  * Checks login against the stubbed service. A good pair opens the landing screen and saves the
  * user's keys, while a wrong password or a stopped service keeps the user on the login screen with
  * a toast. Empty fields are refused before any screen or dialog opens, and the register and
- * forgot-password links open their screens.
+ * forgot-password links open their screens. A refused attempt of any kind stores none of the
+ * user's keys, and a good pair right after a wrong one still logs in.
  */
 package com.alvozo.spicerwww;
 
@@ -29,9 +30,8 @@
     @Test
     public void goodPairStoresKeysAndOpensLanding() throws Exception {
         assertEquals(CouponRedemptionDetails.class.getName(), login("mech01", "mech@123"));
-        // The credentials and the IDs returned for the user are kept in the PASSWORD preferences,
-        // opened with mode 0, which is Context.MODE_PRIVATE.
-        SharedPreferences pref = RuntimeEnvironment.getApplication().getSharedPreferences("PASSWORD", 0);
+        // The credentials and the IDs returned for the user are kept in the PASSWORD preferences.
+        SharedPreferences pref = passwordPrefs();
         assertEquals("mech01", pref.getString("username", null));
         assertEquals("mech@123", pref.getString("password", null));
         assertEquals("103", pref.getString("ID", null));
@@ -45,6 +45,17 @@
         assertNull(login("mech01", "wrong"));
         // The toast repeats the service's own message, compared after trim.
         assertEquals("Invalid user code or password", ShadowToast.getTextOfLatestToast().trim());
+        assertNothingStored();
+    }
+
+    @Test
+    public void goodPairAfterWrongPasswordStillOpensLanding() throws Exception {
+        // A refused attempt leaves nothing behind that blocks or taints the next one.
+        assertNull(login("mech01", "wrong"));
+        assertEquals(CouponRedemptionDetails.class.getName(), login("mech01", "mech@123"));
+        SharedPreferences pref = passwordPrefs();
+        assertEquals("mech01", pref.getString("username", null));
+        assertEquals("mech@123", pref.getString("password", null));
     }
 
     @Test
@@ -54,6 +65,7 @@
         service.stop();
         assertNull(login("mech01", "mech@123"));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error4), ShadowToast.getTextOfLatestToast());
+        assertNothingStored();
     }
 
     @Test
@@ -66,6 +78,7 @@
         assertNotNull(((android.widget.EditText) login.findViewById(R.id.usercode)).getError());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNothingStored();
     }
 
     @Test
@@ -76,4 +89,20 @@
         click(login.findViewById(R.id.forgot_password));
         assertEquals(ForgotPassword.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // The PASSWORD preferences, opened with mode 0, which is Context.MODE_PRIVATE.
+    private static SharedPreferences passwordPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("PASSWORD", 0);
+    }
+
+    // None of the keys a good pair saves may be present after a refused attempt.
+    private static void assertNothingStored() {
+        SharedPreferences pref = passwordPrefs();
+        assertNull(pref.getString("username", null));
+        assertNull(pref.getString("password", null));
+        assertNull(pref.getString("ID", null));
+        assertNull(pref.getString("Userid", null));
+        assertNull(pref.getString("dealerid", null));
+        assertNull(pref.getString("contacttypeid", null));
+    }
 }
